The battery row on the movie settings screen shows a reading taken only once, when the screen is created. Someone who leaves the screen open, or comes back to it after using another app, can be looking at an old charge level and start a long recording on a nearly empty camera. The row should follow the camera: read again whenever the screen comes to the front, and about every 30 seconds while it stays there. Nothing new should be requested while the screen is in the background. A failed reading should keep the last shown value and leave the screen open.

The battery row is filled from a single GetStateAsyncTask that onCreate builds and launches on the thread pool. Its success callback picks between two displays: a gray icon from AppBatteryStatus when firm.canUseBatteryPercent() is false, and a level plus icon from AppBatteryStatusOsc2 otherwise. Its error callback is empty. After that one answer, nothing in this path asks the camera again.

That makes the value a snapshot of the moment the activity is created. onCreate does not run again when the user merely switches to another app and returns to a living instance, and it certainly does not run while the screen just sits there. A camera keeps draining or charging in both situations, so the row drifts away from the truth without any sign that it has done so. On a screen people visit right before recording a movie, that matters.

A concrete case on firmware with percentage support: the screen opens while the camera reports a level that displays as 80 percent, and the row shows 80. The user leaves for another app, comes back much later, and the camera is now at 55. Under the present code the row still says 80, because the only request has long been answered. With the new code, onResume launches a fresh read, and the row moves to 55 as soon as that read completes.

The empty error callback has a second consequence. If the very first read fails, for instance because of a brief hiccup, the row stays as the layout leaves it for the whole life of the activity. Under the present lines there is no second chance at all. Once reads repeat, a failure costs one interval, and the following success fills the row.

The smallest fix is to move the task from onCreate to onResume and stop there. That covers coming back from another app, but not a screen left open on a desk while the camera drains. I want both, so the read goes into its own method, readBatteryStatus, which onResume calls directly and which a delayed Runnable calls again later. Opening the screen still triggers a read, since onResume follows onCreate whenever the activity actually comes up.

For the repetition I choose a Handler on the main looper over a timer thread or a scheduled executor. The callback already calls setStatus on the row directly, so it probably arrives on the UI thread, and keeping the planning on that same thread means the active flag needs no locking. The network work itself stays where it is, inside the async task on THREAD_POOL_EXECUTOR. The event receiver set up in onResume is no substitute, because the callbacks at hand there concern connection changes rather than charge.

The next read is planned when the current one ends, not at a fixed rate. If a read starts as the screen opens and takes one second, the following one starts at about second 31. A camera that answers slowly therefore never builds up a queue of requests from this loop; the loop simply stretches. Thirty seconds is my judgement: a battery level moves slowly, so a shorter pause would mostly add traffic, while a much longer one would weaken the point of the feature.

Stopping is as important as starting. onPause clears isBatteryRefreshActive and removes the pending Runnable, so a screen in the background plans nothing. Removing the Runnable alone is not enough, because a read may be in flight when the pause happens, and its callback would otherwise plan another one. scheduleBatteryRead checks the flag for exactly that reason: the late answer may still update the row, which is harmless, but it does not restart the loop.

The awkward sequence is pause and resume in quick succession while a read is still running. onResume starts a second read, and now two answers are due with the flag set again. If each answer simply posted the Runnable, there would be two loops running side by side from then on. scheduleBatteryRead removes any waiting copy before it posts, so there is at most one planned read, whichever answer comes last. I prefer this to a flag that blocks a new read while another is outstanding, since such a flag would stay stuck for good if an answer never came.

Closing the screen needs no extra handling. The disconnect callback nearby ends with finish(), as other error paths probably do, and an activity that is in front passes through onPause on its way out, which clears the loop. When onCreate gives up early because no camera information is available, Android goes on to destroy the activity without resuming it, so the loop never starts and firm is never used while it is null.

Failure behaviour stays mild on purpose. A failed state read does not close the screen today, and repeating the request must not make this any harsher, otherwise a background refresh could throw someone out of the settings in the middle of a choice. So onError only plans the next attempt: no toast, no finish. The last good value stays on the row. I accept that it may be old if failures continue.

The display logic moves as it is. Both branches keep their calls and resource lookups, and the row is now found inside the method, so the batteryLevelRow local in onCreate has no further use and goes away. The options request that follows in onCreate, with remaining time and shutter volume, is left alone. The header comment says that onCreate starts tasks reading both state and options; that stops being true, so it has to describe the new split between onCreate, onResume and onPause.

For the rest of the program nothing changes in how the screen is used. BracketModeActivity and ShootingBaseActivity open it through startView with the current options, and that entry point keeps its signature and meaning. What can be noticed is extra state requests to the camera while this screen is in front. The present code already runs a state read alongside the options request, so the camera presumably tolerates such overlap, though a check on a real device during a settings change is still worthwhile.

A test should drive the lifecycle with a controllable main looper and a fake state answer. It should pin down that resuming launches one read, that a completed read leads to exactly one more after 30 seconds and none before, and that an error keeps the row's content and still leads to another attempt. It should also check that nothing starts after onPause, even when an answer arrives late, and that pausing and resuming during a running read leaves a single planned read once both answers are in. Both firmware branches deserve one case each, to confirm that the icon and the percentage display survive the move.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the movie-mode camera settings: the color temperature switch, ISO auto high
  * limit, video size, shutter volume, remaining recording time and battery. onCreate wires the rows
- * and starts background tasks that read state and options from the camera, while onResume rebuilds
- * the displayed values from currentOptions, the Options object passed in by the caller. Each
+ * and starts a background task that reads options from the camera, while onResume rebuilds the
+ * displayed values from currentOptions, the Options object passed in by the caller, and starts
+ * the repeated battery read that onPause stops. Each
  * change is sent to the camera with SetOptionsAsyncTask. On success the value the camera returns
  * is written into currentOptions and, unless the function is MY_SETTING, saved to shared
  * preferences through PrefSettingOptionsUtil. finish hands currentOptions and resultCode back to
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -104,6 +107,22 @@
      * options are requested.
      */
     private CameraFirmVersion firm = null;
+    /**
+     * Pause between the end of one battery read and the start of the next.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * True from onResume to onPause; a battery read that ends outside that span plans no further
+     * read.
+     */
+    private boolean isBatteryRefreshActive = false;
+    private final Handler batteryRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            readBatteryStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +161,6 @@
         SettingRow isoLimit = (SettingRow) findViewById(R.id.setting_row_iso_limit);
 
         SettingRow captureSize = (SettingRow) findViewById(R.id.setting_row_capture_size);
-
-        final TwoStatusSettingRow batteryLevelRow = (TwoStatusSettingRow) findViewById(R.id.setting_row_camera_battery_remaining_capacity);
 
         // Listeners for color temperature and the ISO limit are attached only on Osc2 firmware,
         // and other firmware hides the ISO row; the color temperature row's visibility is left to
@@ -239,33 +256,6 @@
                 SetShutterVolumeDialog.newInstance(currentShutterVolume, firm).showAllowingStateLoss((getFragmentManager()));
             }
         });
-
-        GetStateAsyncTask getStateAsyncTask = new GetStateAsyncTask(
-                getApplicationContext(),
-                new GetStateAsyncTask.CallBackTask() {
-                    @Override
-                    public void onComplete(State result) {
-                        // Firmware without percentage support shows a gray icon from
-                        // AppBatteryStatus; other firmware shows the level plus an icon from
-                        // AppBatteryStatusOsc2.
-                        if (!firm.canUseBatteryPercent()) {
-                            AppBatteryStatus appBatteryStatus = AppBatteryStatus.get(result.getBatteryState(), result.getBatteryLevel());
-                            batteryLevelRow.setStatus(appBatteryStatus.getImageGrayResourceId());
-                        } else {
-                            AppBatteryStatusOsc2 appBatteryStatus = AppBatteryStatusOsc2.get(result.getBatteryState(),
-                                    result.getBatteryLevel());
-                            batteryLevelRow.setStatus(appBatteryStatus.getBatteryLevel(), appBatteryStatus.getGrayIconResourceId());
-                        }
-                    }
-
-                    // A failed state read leaves the battery row as it is and does not close the
-                    // screen.
-                    @Override
-                    public void onError(ThetaCommandResult result) {
-                    }
-                }
-        );
-        getStateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Remaining time and shutter volume are always requested; the ISO limit is asked from the
         // camera only when the firmware keeps it non-volatile, since otherwise onResume takes it
@@ -387,6 +377,18 @@
 
                     }
                 });
+
+        // Reads the battery at once; each finished read then plans the next one.
+        isBatteryRefreshActive = true;
+        readBatteryStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also stops a read still in flight from planning another one.
+        isBatteryRefreshActive = false;
+        batteryRefreshHandler.removeCallbacks(batteryRefresh);
+        super.onPause();
     }
 
 
@@ -463,6 +465,52 @@
     }
 
     /**
+     * Reads the camera state once, shows its battery level and plans the next read.
+     */
+    private void readBatteryStatus() {
+        final TwoStatusSettingRow batteryLevelRow = (TwoStatusSettingRow) findViewById(R.id.setting_row_camera_battery_remaining_capacity);
+        GetStateAsyncTask getStateAsyncTask = new GetStateAsyncTask(
+                getApplicationContext(),
+                new GetStateAsyncTask.CallBackTask() {
+                    @Override
+                    public void onComplete(State result) {
+                        // Firmware without percentage support shows a gray icon from
+                        // AppBatteryStatus; other firmware shows the level plus an icon from
+                        // AppBatteryStatusOsc2.
+                        if (!firm.canUseBatteryPercent()) {
+                            AppBatteryStatus appBatteryStatus = AppBatteryStatus.get(result.getBatteryState(), result.getBatteryLevel());
+                            batteryLevelRow.setStatus(appBatteryStatus.getImageGrayResourceId());
+                        } else {
+                            AppBatteryStatusOsc2 appBatteryStatus = AppBatteryStatusOsc2.get(result.getBatteryState(),
+                                    result.getBatteryLevel());
+                            batteryLevelRow.setStatus(appBatteryStatus.getBatteryLevel(), appBatteryStatus.getGrayIconResourceId());
+                        }
+                        scheduleBatteryRead();
+                    }
+
+                    // A failed state read leaves the battery row as it is and does not close the
+                    // screen; the next read tries again.
+                    @Override
+                    public void onError(ThetaCommandResult result) {
+                        scheduleBatteryRead();
+                    }
+                }
+        );
+        getStateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Plans the next battery read while the screen is resumed. A read already waiting is replaced,
+     * so overlapping reads never leave more than one planned.
+     */
+    private void scheduleBatteryRead() {
+        batteryRefreshHandler.removeCallbacks(batteryRefresh);
+        if (isBatteryRefreshActive) {
+            batteryRefreshHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * Treats remainingVideos as seconds and splits it into hours, minutes and seconds; for 3725
      * this gives 1 hour, 62 - 60 = 2 minutes and 3725 - (3600 + 120) = 5 seconds.
      */
